`ctxScore` and `rescoreSplit` index the gain array by the byte array's positions. A gain array that is shorter than the byte array, or null, makes them throw ArrayIndexOutOfBoundsException or NullPointerException. The only protection is a comment asking callers to keep the lengths in step.

A word whose context gain is missing should count as having no context gain. That matches `gain`, which already returns 0 when context is missing. Scoring a reading should not fail just because one of its words has no gain entry. Results for callers that pass full-length arrays must not change.

Today `ctxScore` loops over `bytes.length` and reads `contextGains[k]` on every pass. `rescoreSplit` does the same with `byte_s` and `gain_s[k]`. The comments in both methods say the gain array "must be at least as long" as the byte array. Nothing enforces that. When the gain array is short, the first word without a gain aborts the whole score with ArrayIndexOutOfBoundsException. When the gain array is null, the first pass throws NullPointerException. The arrays are built separately from the bytes, for example the history and boost arrays in the tap-context code, or the one-element arrays built in the join and low-separator rules. So a short gain array is a real way for one slip to take down a decode.

The file already has a policy for a missing gain. `gain` returns 0 when `prev1` or `word` is null, so the rest of the program treats "no context" as "no bonus". I want the two array-based scorers to follow that policy: a word past the end of the gain array, or any word when the array is null, scores with gain 0.

Another option is to throw IllegalArgumentException with a clearer message. That still loses the score. It would also be at odds with `gain`, which deliberately degrades to 0 instead of failing. A third option is to shorten the loop to the shorter array. That silently drops the byte cost of the trailing words, which is worse than dropping only their bonus. The byte part is the unigram evidence and should always count.

I put the lookup in one small private helper next to `gain`. It returns 0 when the array is null or the index is at or past its length, and the element otherwise. Both `ctxScore` and `rescoreSplit` call it in place of direct indexing, so the two scorers cannot drift apart. The helper returns int, like the element it replaces. In `ctxScore` the division by `GAIN_PER_EFOLD` keeps the same types. In `rescoreSplit` the product with `GAIN_TO_BYTE` is still an int times a float. So full-length arrays give bit-identical results. Extra entries past the byte array were ignored before and still are.

Take `rescoreSplit(0, 2, {255, 255}, {0})`. Today it throws at k = 1. With the helper, both words add 0 to `ours`, which stays at -1, and `aosp` stays 0. Sloppiness is 2 * 0.1 + 1.1214 = 1.3214, so the result is round(0 + 1/1.3214 * 1000000), about 756800. That is exactly what `{0, 0}` gives today.

Now take `ctxScore({200, 180}, {30})`. The second word now contributes (180 - 255) / `BYTE_PER_EFOLD` and no gain term, instead of throwing. With a null gain array, every word contributes only its byte term.

The two comments that demand "at least as long" become false, so I reword them to say that a missing entry counts as gain 0. I also extend the javadoc of both methods and the file header, which describes the scaling of `ctxScore` and `gain`, to state the rule. The single-word `rescore` overloads take plain ints and are untouched. `bytes` and `byte_s` themselves must still be non-null; I am not inventing a meaning for a reading with no words array.

A test should pin three things. A short gain array scores the same as the same array padded with zeros, for both methods. A null gain array scores the same as an all-zero one. A gain array longer than the byte array gives the same result as before.

@@ -3,7 +3,8 @@
  * language cost for a context-aware cost. rescore and its variants subtract ourCost minus
  * aospCost, divide by a sloppiness that grows with the input count, scale by SCALE, and clamp the
  * result to the int range. ctxScore and gain use the same byte and gain scaling as
- * SpaceSlipRules.score.
+ * SpaceSlipRules.score. A word with no entry in a gain array, or any word when the array is null,
+ * counts with gain 0, as gain itself gives 0 when context is missing.
  */
 package dravilio;
 
@@ -92,13 +93,16 @@
     return longer.substring(i + 1).equals(shorter.substring(i));
   }
 
-  /** Sum of each word's byte and context gain, scaled as in {@link SpaceSlipRules}. */
+  /**
+   * Sum of each word's byte and context gain, scaled as in {@link SpaceSlipRules}. A word with no
+   * entry in @contextGains, including every word when it is null, counts with gain 0.
+   */
   public static double ctxScore(int[] bytes, int[] contextGains) {
     double score = 0.0;
     for (int k = 0; k < bytes.length; ++k) {
-      // contextGains must be at least as long as bytes.
+      // A missing gain is 0, as in gain(); gains past the end of bytes are ignored.
       score += (bytes[k] - 255) / TouchScoreRules.BYTE_PER_EFOLD
-          + contextGains[k] / TapRecorrectRules.GAIN_PER_EFOLD;
+          + gainAt(contextGains, k) / TapRecorrectRules.GAIN_PER_EFOLD;
     }
     return score;
   }
@@ -114,6 +118,11 @@
   public static int gain(Gains gains, String prev2, String prev1, String word) {
     // prev2 may be null and is passed on unchanged.
     return prev1 == null || word == null ? 0 : gains.gain(prev2, prev1, word);
+  }
+
+  /** The gain of word @k in @gains, or 0 when @gains is null or has no entry for it. */
+  private static int gainAt(int[] gains, int k) {
+    return gains == null || k >= gains.length ? 0 : gains[k];
   }
 
   /** A unigram byte as a cost at the language weight. */
@@ -149,15 +158,18 @@
         score - (ourCost(byte_, gain)-aospCost(aospByte))/sloppiness * (double) SCALE)));
   }
 
-  /** {@link #rescore}'s split twin: the costs summed over every word of the reading. */
+  /**
+   * {@link #rescore}'s split twin: the costs summed over every word of the reading. A word with no
+   * entry in @gain_s, including every word when it is null, counts with gain 0.
+   */
   public static int rescoreSplit(int score, int n, int[] byte_s, int[] gain_s) {
     float sloppiness = n * PER_INPUT + LANG_WEIGHT;
     // ours starts at OFFSET's -1 so the offset is applied once for the whole reading, not once per
-    // word; gain_s must be at least as long as byte_s.
+    // word; a word with no entry in gain_s counts with gain 0.
     float ours = -1, aosp = 0;
     for (int k = 0; k < byte_s.length; ++k) {
       int b = byte_s[k];
-      ours += (255 - b - gain_s[k]*GAIN_TO_BYTE)*SLOPE;
+      ours += (255 - b - gainAt(gain_s, k)*GAIN_TO_BYTE)*SLOPE;
       aosp += (255 - b)*LANG_WEIGHT/255;
     }
     return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE - 1, Math.round(
